Enabling or disabling a wireless alarm for a device that is not in the host's alarm list currently reports success. The setter still sends the whole alarm list back to the host unchanged, and if that request goes through the caller is told the device was switched. The alarm settings screen then shows a change that never happened, and the host's list is rewritten for nothing. When no alarm matches, the host should not be written to and the caller should get false. The same applies to the method that sets several devices at once.

Both wireless alarm setters are read-modify-write operations. setWirelessAlarm asks the host for its alarm list and walks the Alarm elements in the reply. It sets Enable on the first one whose Name equals the device code and then breaks. setWirelessAlarmList does the same walk, taking the new Enable value from the first matching DeviceInfo in the list it is given. After the walk, both methods build a set request from the reply and send it. They return true when that second request comes back with 0.

The weak point is that the walk never records whether anything matched. The set request goes out either way, and its result alone decides the return value. The method comment states this openly: if nothing matches, the unchanged list is still sent. So a caller asking to arm device C on a host whose list holds only A and B gets true back, although C was never touched. The alarm settings activity branches on this return value, so it takes the success path for a change that did not happen. For setWirelessAlarm that is the whole problem, since a single device is the entire purpose of the call.

The resend is also not harmless. The set request is built by a repackaging step that probably copies only a fixed set of attributes from each Alarm. So a "no-op" write can still rewrite the host's list in a slightly different form, and it is an extra round trip to the device for no purpose. It also runs a small risk of overwriting a change another client made between the read and the write. That risk is acceptable when the user really wants a change, but it is pointless when nothing changes.

The fix is to track a match during the walk and to stop before the write when there is none. In setWirelessAlarm I set a boolean next to the existing setAttribute call, just before the break. Right after the loop closes, I return isSuccess, which is still false at that point, when nothing matched. setWirelessAlarmList gets the same flag, set inside its inner loop when a DeviceInfo matches. The same guard follows the outer loop. Returning from inside the try is fine here because there is no finally block, and isSuccess has not been touched yet.

I considered wrapping the whole send section in an if on the flag. That would re-indent the message building and the second request for no gain. An early return right after the loop keeps the send path exactly as it is for the matching case. I also considered comparing the old Enable value with the new one and skipping the write when they are equal. That would change behaviour for callers that rely on a true result when re-sending the current state, which is a different question from the one raised here, so I leave it alone.

For the multi-device method, the rule is that at least one Alarm must match some entry of deviceList. Requiring every entry to match would be a stricter contract, and nothing in the current code suggests callers expect it. Alarms with no entry still keep the values the host returned, as the existing example in the comment says. An empty deviceList now falls under "nothing matches": it sends nothing and returns false, where before it resent the list and could return true.

Some examples. With a reply holding alarms A and B, setWirelessAlarm("1", device C) today makes two requests and returns true if the second returns 0. With the guard it makes only the query and returns false. setWirelessAlarm("1", device B) is unchanged: B's Enable becomes "1", the flag is set, the list is sent, and the result depends on the second request as before. For setWirelessAlarmList with deviceList holding only C, the outcome changes from true to false with no write. With a list holding B and C, B matches, so the write happens and the result is as before.

Several comments become false and need mending. The comment in setWirelessAlarm explicitly says the unchanged list is still sent. It should instead say that nothing is sent and false is returned. The comment in setWirelessAlarmList gains a sentence about the no-match case. The file header summarises the setters as resending the whole list, so it should mention that they skip the resend when no entry matches. The comment about the break, which changes only the first matching Alarm, stays true.

A caller that notices this is the alarm settings activity. When the device code is absent from the host's list, it now receives false instead of a possibly true result, so it takes its failure path. That is the intended difference. bundlingWirelessAlarm leaves deviceInfo untouched in the same situation, so the two now agree that an absent device is not a success.

A test should stub the request so the first reply holds alarms with known names. It should assert that setWirelessAlarm with an unknown device code makes exactly one request and returns false. With a known code it should make two requests, send the new Enable value for that alarm, and return true when the second request returns 0. For setWirelessAlarmList, the test should cover an empty list, a list with only unknown codes, and a mixed list. Only the mixed list should produce a write.

@@ -6,7 +6,8 @@
  * tsingLogout. The query and set methods build an M, C, Res document with DOM and TSXMLHelper,
  * send it with MCHelper.requestCommonResp, then read the reply back out of param[0]. The wireless
  * alarm setters read the current alarm list, change Enable on matching entries and resend the
- * whole list through getSetDeviceMessage.
+ * whole list through getSetDeviceMessage; when no entry matches they send nothing and return
+ * false.
  */
 package com.evdatia.cloudvision.vendermanager;
 
@@ -492,9 +493,11 @@
 	public boolean setWirelessAlarm(String enable, DeviceInfo deviceInfo){
 		// Read-modify-write: fetches the whole alarm list, changes Enable on the first Alarm whose
 		// Name equals the device code, and sends the entire list back as a set request, so the
-		// other alarms keep the values just read. If nothing matches, the unchanged list is still
-		// sent. True means both requests returned 0.
+		// other alarms keep the values just read. If nothing matches, no set request is sent and
+		// false is returned, since resending the list would rewrite the host's alarms without
+		// changing this device. True means both requests returned 0.
 		boolean isSuccess=false;
+		boolean isMatched=false;
 		try {
 			// 创建DocumentBuilderFactory
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -530,9 +533,14 @@
 					// share the name.
 					if (tsName.equals(deviceInfo.getDeviceCode())) {//匹配需要改变布放状态的设备名
 						element.setAttribute("Enable", enable);
+						isMatched=true;
 						break;
 					}
 			    }
+				// The device is not in the host's alarm list, so there is nothing to set.
+				if (!isMatched) {
+					return isSuccess;
+				}
 				
 				OPXml.opElementToString(root);
 				
@@ -634,8 +642,10 @@
 		// For each Alarm in the reply, the first entry of deviceList with a matching device code
 		// supplies the new Enable value, and alarms with no match keep what the host returned.
 		// Example: the reply holds alarms A and B, and deviceList holds only B with Enable "1"; A
-		// is sent back unchanged and B as "1". True means both requests returned 0.
+		// is sent back unchanged and B as "1". If no Alarm matches any entry of deviceList, no set
+		// request is sent and false is returned. True means both requests returned 0.
 		boolean isSuccess=false;
+		boolean isMatched=false;
 		try {
 			// 创建DocumentBuilderFactory
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -669,9 +679,14 @@
 					) {
 						if (tsName.equals(deviceInfo.getDeviceCode())) {//匹配需要改变布放状态的设备名
 							element.setAttribute("Enable", deviceInfo.getEnable());
+							isMatched=true;
 							break;
 						}
 					}
+				}
+				// None of the devices is in the host's alarm list, so there is nothing to set.
+				if (!isMatched) {
+					return isSuccess;
 				}
 
 				OPXml.opElementToString(root);
